The branch search treats whatever is typed as one unbroken string, so a record is found only if a single field contains that exact text. Typing part of a branch name plus part of its address finds nothing, and a stray space at the end can empty the list.

Let users type several words separated by ordinary or full-width spaces, and list the branches where each word occurs in the name, phone or address, in any order. Spaces around the text should not matter, and text made only of spaces should behave like an empty box. Matching stays case-sensitive.

The search rebuilds displayList on every text change, and the test for a record is the same in all three places that filter: it looks at fields 1 to 3, the name, phone and address, and asks whether any one of them contains the CharSequence exactly as typed. One field has to hold the entire input, spaces included. That works for a single term and fails as soon as a user combines two facts about a branch, which is the natural way to narrow a long list.

Take a record split into "101", "Main", "02-5550100" and "22 North Road". With the input "Main North", the present test asks whether "Main" contains "Main North", then the phone, then the address. All three answers are no, so the branch is left out although both words describe it. With the new test "Main" is found in field 1 and "North" in field 3, so the branch is listed.

The second example is smaller but probably more common. With the input "Main" followed by one space, the present test looks for five characters in a name that has four, and the branch drops out of the list the moment the space is typed. That would be especially awkward with this feature, because a user has to pass through that state on the way to a second word. Trimming the input first means the trailing space changes nothing and the list narrows only when the next word begins.

I want the rule to be that every word must occur somewhere in the three fields, not that any word may. Matching on any word would make the list grow as the user types more, which is the opposite of what a filter box is for. The words do not have to share a field or follow the typed order, since the user has no reason to know how a record is laid out.

This rule keeps what a real search finds today. If a field contains the whole typed text, it also contains each of the words in it, so a match on a phrase such as "North Road" survives. The results can gain entries, for instance an address that reads "Road 5, North", and I accept that as the meaning of separate words. Case sensitivity stays as it is, because String.contains remains the comparison and changing it would be a different request.

The input needs a little preparation before it is split. The screen's users probably type with a Chinese input method, which readily produces the full-width space, and neither trim nor a plain \s in a standard Java pattern can be relied on to treat that character as a space. I convert '\u3000' to an ordinary space first, then trim, then split on "\\s+". Runs of spaces between words collapse in the split, and trimming beforehand avoids an empty leading word.

Input made only of spaces deserves a decision of its own. At present a single space is not equal to the empty string, so in area mode it takes the search branch and lists any record with a space in one of its fields, such as the address "22 North Road". Nobody is helped by that result. Once the prepared text is compared with the empty string in both modes, spaces alone bring back the area buttons in AREA_CLASS and the unfiltered records in ITEM_LIST. This is the one case where something listed today no longer is, and it is intended.

I prepare the text once at the top of onTextChanged, before the mode is examined, so both modes agree on what empty means and on which words count. Splitting the empty string gives an array with one empty word, which would match everything, but the empty branches are taken first and that array is never used for filtering. Code that passes an empty string to the watcher still reaches those same branches.

The matching itself goes into one private method, containsAllWords, that takes the record and the words. The alternative is to nest another loop inside each of the three existing copies, which would mean a loop over words around a loop over fields, with a flag, three times over. The rule is now complicated enough that three copies could easily drift apart. Which records are considered stays where it is: every area's records, the array from getSelectedArea, or all of allVector when isClass is false.

The calling code then adds a record when the method returns true, so a record can still appear only once however many of its fields match. Inside the method the inner loop stops at the first field that holds the word, and the method returns false at the first word that is nowhere. The order of displayList is unchanged, since the surrounding loops still walk the records in the same sequence.

Records still need at least four fields, because the method reads indexes 1 to 3 just as the present loops do. I do not relax that here; a short record is a data problem and hiding it would be unrelated to the search. The comment above searchWatcher describes the old whole-text rule and credits a break with preventing duplicates, so it has to be rewritten, and so do the two comments on empty text. Nothing public or protected changes its signature, and the trade code that creates this screen with no arguments is unaffected.

A test should pin down the rule with the record above: "Main North" and "North Main" both list it, "Main South" does not, and "main" still does not because of case. It should check that "Main" with a space before or after gives the same rows as "Main", and that a full-width space between the two words works like an ordinary one. It should also send spaces alone in both modes and expect the buttons in one and the unfiltered records in the other, with and without classes.

@@ -247,17 +247,23 @@
                 }
             };
     /**
-     * Rebuilds displayList on each text change. A record matches when its name, phone or address
-     * (fields 1 to 3) contains the text, case-sensitively, so each record needs at least four
-     * fields; the break adds a record at most once.
+     * Rebuilds displayList on each text change. The text is split into words at ordinary and
+     * full-width spaces, and a record matches when each word occurs, case-sensitively, in its
+     * name, phone or address (fields 1 to 3), so each record needs at least four fields. Text
+     * made only of spaces counts as empty.
      */
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             displayList.clear();
+            // Full-width spaces, common with Chinese input methods, are turned into ordinary ones
+            // first, because trim does not remove them.
+            String keyword = String.valueOf(s).replace('\u3000', ' ').trim();
+            String[] words = keyword.split("\\s+");
             if (viewMode == AREA_CLASS) {
-                // In area mode, empty text returns to the buttons and leaves displayList empty.
-                if (String.valueOf(s).equals("")) {
+                // In area mode, empty or blank text returns to the buttons and leaves displayList
+                // empty.
+                if (keyword.equals("")) {
                     listView.setVisibility(View.GONE);
                     buttonLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -267,11 +273,8 @@
                         String[] t = allVector.get(i);
                         for (int j = 1; j < t.length; j++) {
                             String[] temp = t[j].split(";");
-                            for (int k = 1; k <= 3; k++) {
-                                if (temp[k].contains(s)) {
-                                    displayList.add(temp);
-                                    break;
-                                }
+                            if (containsAllWords(temp, words)) {
+                                displayList.add(temp);
                             }
                         }
                     }
@@ -281,9 +284,9 @@
                     listView.setVisibility(View.VISIBLE);
                 }
             } else if (viewMode == ITEM_LIST) {
-                // In list mode, empty text restores the selected area's records with classes, or
-                // all records without them.
-                if (String.valueOf(s).equals("")) {
+                // In list mode, empty or blank text restores the selected area's records with
+                // classes, or all records without them.
+                if (keyword.equals("")) {
                     if (isClass) {
                         // getSelectedArea returns an empty array when the code is not found, so
                         // this loop then adds nothing.
@@ -304,11 +307,8 @@
                         String[] t = getSelectedArea();
                         for (int i = 1; i < t.length; i++) {
                             String[] temp = t[i].split(";");
-                            for (int j = 1; j <= 3; j++) {
-                                if (temp[j].contains(s)) {
-                                    displayList.add(temp);
-                                    break;
-                                }
+                            if (containsAllWords(temp, words)) {
+                                displayList.add(temp);
                             }
                         }
                     } else {
@@ -316,11 +316,8 @@
                             String[] t = allVector.get(i);
                             for (int j = 1; j < t.length; j++) {
                                 String[] temp = t[j].split(";");
-                                for (int k = 1; k <= 3; k++) {
-                                    if (temp[k].contains(s)) {
-                                        displayList.add(temp);
-                                        break;
-                                    }
+                                if (containsAllWords(temp, words)) {
+                                    displayList.add(temp);
                                 }
                             }
                         }
@@ -446,6 +443,27 @@
             }
         }
         return new String[0];
+    }
+
+    /**
+     * Returns true when every word occurs, case-sensitively, in the name, phone or address
+     * (fields 1 to 3) of the record. The words may sit in different fields; for example, "Main"
+     * and "North" match a branch named "Main" whose address contains "North".
+     */
+    private boolean containsAllWords(String[] record, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            boolean found = false;
+            for (int j = 1; j <= 3; j++) {
+                if (record[j].contains(words[i])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
